The contract list service accepts a fetch that is given its query directly, and a refresh that takes only a callback, but both do nothing: no request goes out and the callback is never answered. Make both work. A directly passed query should be fetched without disturbing the stored one, and a null or unsuitable parameter should raise ParamterWrongException. A callback-only refresh should reload the last contracts asked for, even after a failure. If a parameter was stored since, or nothing was fetched yet, it should use the stored parameter. Fetching by module type must behave as today.

The service has two entry points that look usable and are not. The getDataList overload that takes a BasicServiceParameter and the refreshData overload that takes only an ICallBack both have empty bodies. A caller who picks either one compiles cleanly, sees no exception, and then waits for a callback that never comes. For a screen that shows a loading state until the callback answers, that is a worse outcome than an error.

The only route that fetches anything goes through the stored parameter: newNDOTargetContractList casts the result of getNDOTargetContractTimeListParam, reads four strings from it, and copies them into a Parameter for Request60002. The query is therefore tied to the instance's state. NDOTargetContractFragment works that way today, storing a parameter and then calling getDataList with 1, and that path has to keep its exact behaviour.

The cause is that reading the stored parameter and sending the request are one method. Nothing in it can be started from a query that comes from somewhere else. So the central step is to split it: newNDOTargetContractList keeps the lookup and the cast, and a new startContractQuery takes a query and a callback and does the sending. All three routes then share the same column map, the same request and the same response handling.

The cheapest alternative would be for the overload to call the setter with its argument and then fetch by module type. I reject that because it silently replaces the stored parameter. Someone who stores one month, peeks at another through the overload, and then fetches by module type would get the peeked month. A parameter passed for one call should serve that call and leave the stored one alone.

The refresh needs a definition of what it refreshes. Always using the stored parameter is tempting, but it fails the new overload: after a direct fetch with nothing stored, the refresh would throw even though a list has just been loaded. I take refresh to mean repeating the last query that went out, so the service remembers it in a field, mLastQuery, which startContractQuery sets for every fetch.

What it remembers matters as well. Keeping a reference to the caller's NDOTargetContractListServiceParam would be fragile, because a caller can probably reuse that object and change its month before the next fetch. Keeping the Parameter that was sent is no better, since the framework may add entries of its own to it, and I would have to check that. A small private ContractQuery with four final strings, copied when the fetch starts, avoids both, and it builds a fresh Parameter for each request.

Storing a new parameter has to interact sensibly with this. If a caller stores the next month and then asks for a callback-only refresh, repeating the old month would be surprising, since the newest instruction is the stored one. So the setter clears the remembered query, and the refresh falls back to the stored parameter whenever nothing is remembered. That same fallback covers the case where a parameter is stored but nothing has been fetched yet.

The setter assigns its field before checking for null, so a null argument wipes the earlier parameter and then throws. I clear the remembered query at the same point, before the check, so the two fields stay in step. After such a call, a refresh finds neither a remembered query nor a stored parameter and throws ParamterWrongException from the getter. It does not quietly reload something the caller has just discarded.

For the direct fetch, an instanceof test handles both bad inputs at once, because null is not an instance of anything. Both end in ParamterWrongException, the exception this class already uses for a missing parameter. The stored path still fails with ClassCastException for a parameter of another subtype. That is a little uneven, but altering it would change what existing callers get, and nothing here needs it.

Take a concrete sequence. The stored parameter has stock code 510050 and month 2106, and it is fetched by module type. Then getDataList is called with a parameter for 510050 and month 2109, followed by refreshData with only a callback. Under the present code the first call sends a request for 2106 and the other two send nothing, so their callbacks stay silent. Under the new code the second call sends 2109, the refresh sends 2109 again, and a later fetch by module type still sends 2106.

A second case is a fresh service where nothing has been stored. Today refreshData with a callback returns without effect, and so does getDataList with a null parameter. Afterwards both throw ParamterWrongException before any request is built. This is a visible difference, and a deliberate one: the class already treats a fetch without a parameter as a programming error. Any code that calls these overloads through the base type probably ought to be checked for relying on the silence.

Failure needs one decision about timing. If the query were remembered only on success, a refresh after a network error would repeat an older list or fall back to the stored parameter, which is exactly when a user is most likely to retry. Recording it before the request starts makes the refresh a true retry. I do not drop late answers from earlier queries, because two fetches in flight can both be wanted, and each callback should still get its own reply.

Some comments stop being true and have to follow. The header says a caller first stores a parameter and lists the no-argument refresh among the empty bodies. The getter says every fetch passes through its guard, which a direct fetch will not. The setter's note speaks only of the stored parameter. The cache reads and the lifecycle hooks stay empty, so the header keeps saying so for them.

Tests should capture the Parameter handed to the scheduler and pin the sequences above: a direct fetch sends its own four values, leaves the stored ones for the next module-type fetch, and is what the following refresh repeats. They should also cover a refresh after a failed response, a refresh after storing a new parameter, and a refresh after the caller changes the object it passed earlier, which must still send the old values. Null and wrong-subtype arguments should throw with no request started.

@@ -1,10 +1,12 @@
 /*
- * Fetches the option contract list for one underlying and hands it to an ICallBack. A caller first
- * stores a NDOTargetContractListServiceParam through setNDOTargetContractTimeListParam.
- * getDataList or refreshData with module type 1 then reads the stock code, market, deadline month
- * and ispc from it and sends them in a Request60002 started on the framework scheduler. The
- * resulting NDOContractBean list goes to successCallBack, and every failure kind goes to
- * failCallBack. Cache reads, the no-argument refresh and the lifecycle hooks have empty bodies.
+ * Fetches the option contract list for one underlying and hands it to an ICallBack. A caller either
+ * stores a NDOTargetContractListServiceParam through setNDOTargetContractTimeListParam and calls
+ * getDataList or refreshData with module type 1, or passes such a parameter straight to
+ * getDataList, which leaves the stored one alone. The stock code, market, deadline month and ispc
+ * are read from it and sent in a Request60002 started on the framework scheduler. The resulting
+ * NDOContractBean list goes to successCallBack, and every failure kind goes to failCallBack.
+ * refreshData with only a callback repeats the last query sent, or uses the stored parameter if
+ * there is none to repeat. Cache reads and the lifecycle hooks have empty bodies.
  */
 package com.jalvirex.aqf.services;
 
@@ -33,6 +35,8 @@
 public class NDOTargetContractListServiceImpl extends BasicListService{
     private String mFragmentName = "期权合约时间";
     protected BasicServiceParameter _param = null;
+    // The query that was sent last, or null if none was sent since a parameter was last stored.
+    private ContractQuery mLastQuery = null;
 
     private List<String> mModules = null;
     public static final int NDO_TARGET_CONTRACT_LIST_TYPE = 1;
@@ -53,10 +57,15 @@
         // Throws ParamterWrongException when no parameter was stored; a stored parameter of
         // another BasicServiceParameter subtype fails this cast with ClassCastException.
         NDOTargetContractListServiceParam param = (NDOTargetContractListServiceParam) getNDOTargetContractTimeListParam();
-        String stockCode = param.getStockCode();
-        String market = param.getMarket();
-        String deadLineMonth = param.getDeadlineMonth();
-        String ispc = param.getIspc();
+        startContractQuery(new ContractQuery(param), callBack);
+    }
+
+    /**
+     * Sends one query and remembers it for refreshData(callBack). It is remembered before the
+     * request starts, so a fetch that fails can be repeated as well.
+     */
+    private void startContractQuery(ContractQuery query, final ICallBack callBack){
+        mLastQuery = query;
         // Pairs each result field name with its column position in a response row; the map and
         // NDOContractBean.class go to Request60002 along with the query.
         final Map<String,Integer> map = new HashMap<String, Integer>();
@@ -67,11 +76,7 @@
         map.put("changeRatio",4);//涨跌幅
         map.put("name",5);//合约名称
 
-        Parameter p = new Parameter();
-        p.addParameter("stock_code",stockCode);
-        p.addParameter("market",market);
-        p.addParameter("deadlineMonth",deadLineMonth);
-        p.addParameter("ispc", ispc);
+        Parameter p = query.toRequestParameter();
         ThinkiveInitializer.getInstance().getScheduler().start(new Request60002(p, new ResponseAction() {
             @Override
             protected void onOK(Context context, Bundle bundle) {
@@ -117,8 +122,10 @@
      * 设置查询参数
      */
     public void setNDOTargetContractTimeListParam(BasicServiceParameter param){
-        // The field is assigned before the null check, so a null argument clears any earlier
-        // parameter and then throws ParamterWrongException.
+        // Both fields are assigned before the null check, so a null argument clears any earlier
+        // parameter and query and then throws ParamterWrongException. Forgetting the last query
+        // makes the next refreshData(callBack) use the parameter stored here.
+        this.mLastQuery = null;
         this._param = param;
         if (VerifyUtils.isNull(param)) {
             throw new ParamterWrongException();
@@ -129,8 +136,9 @@
      * 获取查询参数
      */
     public BasicServiceParameter getNDOTargetContractTimeListParam() {
-        // Every fetch goes through this guard, so the service has no default query and fails
-        // before sending anything if no setter call came first.
+        // Every fetch that relies on the stored parameter goes through this guard, so it fails
+        // before sending anything if no setter call came first. A parameter passed straight to
+        // getDataList does not come through here.
         if (this._param == null) {
             throw new ParamterWrongException();
         }
@@ -139,7 +147,13 @@
 
     @Override
     public void refreshData(ICallBack callBack) {
-
+        // With no query to repeat, the stored parameter decides; if that is missing too, this
+        // throws ParamterWrongException.
+        if (mLastQuery == null) {
+            newNDOTargetContractList(callBack);
+        } else {
+            startContractQuery(mLastQuery, callBack);
+        }
     }
 
     @Override
@@ -153,6 +167,41 @@
 
     @Override
     public void getDataList(BasicServiceParameter para, ICallBack callBack) {
-
+        // The instanceof check also rejects null. The stored parameter is neither read nor
+        // replaced, so a later fetch by module type still uses it.
+        if (!(para instanceof NDOTargetContractListServiceParam)) {
+            throw new ParamterWrongException();
+        }
+        startContractQuery(new ContractQuery((NDOTargetContractListServiceParam) para), callBack);
+    }
+
+    /**
+     * The values of one query, copied from the caller's parameter so that changing that object
+     * later does not change what a refresh repeats.
+     */
+    private static class ContractQuery {
+        private final String stockCode;
+        private final String market;
+        private final String deadLineMonth;
+        private final String ispc;
+
+        ContractQuery(NDOTargetContractListServiceParam param) {
+            this.stockCode = param.getStockCode();
+            this.market = param.getMarket();
+            this.deadLineMonth = param.getDeadlineMonth();
+            this.ispc = param.getIspc();
+        }
+
+        /**
+         * Builds a new Parameter on every call, so no two requests share one.
+         */
+        Parameter toRequestParameter() {
+            Parameter p = new Parameter();
+            p.addParameter("stock_code",stockCode);
+            p.addParameter("market",market);
+            p.addParameter("deadlineMonth",deadLineMonth);
+            p.addParameter("ispc", ispc);
+            return p;
+        }
     }
 }
